The date dialog always opens on the picker's own default date, usually today. When someone edits a birthday that is already filled in, they have to scroll back through years to reach it, even if they only want to change the day. Callers should be able to say which date the dialog opens on, and that date should still apply if the dialog is recreated.

Today the only way to build the dialog with a field is the constructor that takes a `BuLabelValueArrow`. It stores the field's id in the arguments as "tv" and nothing else. `onCreateDialog` inflates the layout and looks up `datepicker`, but never sets a date on it. So the picker opens wherever the widget starts on its own, which is probably the current date. For a birthday field this is the worst place to start. A birth date lies years back, so every edit means a long scroll, even when the stored value is only one day off. The OK handler already expects past dates and rejects anything after today, so opening on today adds nothing.

The fix is an initial date that the caller supplies. I add a second constructor that takes the field plus year, month and day. It delegates to the existing constructor, so the id handling stays in one place. It then puts "year", "month" and "day" into the same arguments bundle. I keep the date in the arguments rather than in instance fields for the same reason the id lives there. The comment on the existing constructor already explains that the `tv` reference is lost when the framework recreates the fragment through the no-argument constructor, and plain fields would be lost the same way. I also considered reading the date back out of the field itself. That would need a getter on `BuLabelValueArrow` and parsing of the "- " joined text, which is more fragile than letting the caller pass numbers it already has.

The month passed in runs from 1 to 12, the same convention the OK handler uses when it writes `month1`. In `onCreateDialog` I subtract 1 before calling `DatePicker.updateDate`, because the picker counts months from 0. I only apply the date when the arguments contain "year". Instances built with the old constructor therefore behave exactly as now. The arguments can be null if someone calls the no-argument constructor directly, so I check for that before reading them. On recreation the dialog's saved view state is probably restored after `onCreateDialog`, so a pick the user was in the middle of should still win over the initial date. That is worth checking on a rotation. I don't clamp an initial date that lies in the future. The OK handler still rejects it with its existing toasts, and the user can move the picker back.

Example: a caller passes the field with 1990, 5, 20. The picker opens on 20 May 1990, and pressing OK straight away writes "1990- 5- 20" into the field and dismisses. The existing call with only the field has no "year" argument, so the picker opens on its default as before. OK still writes only a pick up to today, and a day after today still shows "您选择的出生月有误". A test should check three things: the picker shows the passed date with the month shifted by one, an instance from the one-argument constructor leaves the picker untouched, and the initial date survives a recreation through the no-argument constructor.

No existing caller changes. Existing callers can move to the new constructor when they have a stored date to pass.

@@ -63,11 +63,31 @@
     setArguments(args);
   }
   
+  /**
+   * Opens the picker on the given date instead of the picker's default, for example the date the
+   * field already shows. The month runs from 1 to 12, as it is written to the field.
+   */
+  @SuppressLint("ValidFragment")
+  public DatePickerFragment(BuLabelValueArrow tv2, int year, int month, int day) {
+    this(tv2);
+    // Kept in the arguments next to the id so that a recreated dialog opens on the same date.
+    Bundle args = getArguments();
+    args.putInt("year", year);
+    args.putInt("month", month);
+    args.putInt("day", day);
+  }
+  
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view =
         getActivity().getLayoutInflater().inflate(R.layout.datadialog, null);
     datepicker = (DatePicker) view.findViewById(R.id.datepicker);
+    Bundle args = getArguments();
+    // Only instances created with an initial date carry one; the others keep the picker's default.
+    if (args != null && args.containsKey("year")) {
+      // DatePicker months run from 0, so the calendar month passed in is shifted down by 1.
+      datepicker.updateDate(args.getInt("year"), args.getInt("month") - 1, args.getInt("day"));
+    }
     tv_dialog_ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
     tv_dialog_cancle = (TextView) view.findViewById(R.id.tv_dialog_cancle);
     AlertDialog dialog =
